On the home notice bar the marquee is set to start each run beyond the right edge, but the first run often begins at the left edge instead. The text is shown already sitting in the bar and slides off to the left. Only later runs come in from the right. The start position is worked out when the view is attached or its text is set, which is usually before it has been measured.

Each run, including the first, should start where the chosen scroll type says. Scrolling should wait until the view has a width. If the width changes, for example on rotation, the run should start over from the right position for the new size.

The view scrolls its own content with scrollTo. restart() resets mOffset to startOffset(getWidth() - getPaddingLeft() - getPaddingRight()) and posts mStep. mStep adds mPixels to mOffset each tick. Once the offset passes the measured text width, mStep resets the offset to startOffset of the current width. For SCROLL_FROM_RIGHT that start is minus the content width, so the text begins just outside the right edge.

restart() is reached from onAttachedToWindow, setText and setScrollType. The only guard is isAttachedToWindow(). A view is attached before its first layout, so getWidth() is still 0 when onAttachedToWindow runs. The home fragment probably calls setScrollType and setText while the item is still being bound, which is also before layout. In each case startOffset gets a width of 0 and returns 0, whatever the scroll type. The first run therefore starts at offset 0, which is the SCROLL_FROM_START position. Nothing corrects this until the first wrap, because mStep uses the real width only when the offset passes the text width.

Take a worked case. The view is 300 px wide with no padding, the text measures 500 px and the type is SCROLL_FROM_RIGHT. Today the attach-time restart sets mOffset to 0. The text appears at the left edge and moves one pixel every 48 ms. After 501 steps the offset is 501, which is greater than 500, so it resets to -300. Only from then on does the text enter from the right. The whole first pass is wrong, and at that speed it lasts about 24 seconds.

A second, related gap is resizing. If the width changes mid-run, nothing resets the position. The run started for the old width carries on until it wraps. A rotation from 300 to 600 px, for instance, leaves the text wherever it was rather than restarting from -600.

The fix I want is to not start a run until there is a real width, and to start one when the width first becomes known or changes. onSizeChanged is the natural hook. The framework calls it during layout whenever the size changes, including the first time it goes from 0 to the measured width. I override it, and when w differs from oldw I call restart(). Changes in height alone do not affect the horizontal position, so they don't restart anything. restart() itself gains a second condition, getWidth() > 0. Before layout it then only removes any pending step and leaves the start to onSizeChanged. With the example above, the attach-time restart does nothing. The first layout calls onSizeChanged(300, h, 0, 0), and restart sets mOffset to -300. The very first run now comes in from the right.

I considered computing the start lazily inside mStep, marking the offset as "not yet set" and filling it in on the first tick with a width. That needs a sentinel offset and still leaves the resize case unhandled. Posting to the view, or adding a global layout listener, are heavier options with their own cleanup. onSizeChanged covers both the first measure and later resizes with one small override, and it fires while the view is attached, so restart's attachment check still passes.

The content width expression appears both in mStep and in restart. I move it into a small helper, contentWidth(), so both places agree. The helper clamps at 0 so that padding larger than the view cannot produce a positive start offset for SCROLL_FROM_RIGHT. restart keeps testing getWidth() directly rather than the content width. A laid-out view with heavy padding still scrolls, now starting at 0 for both types.

Some edge cases. The TextView constructor calls setText before this class's fields are initialised, so restart runs with a null mStep. That path already relies on removeCallbacks tolerating null and on the view not being attached, and neither changes. A view reattached with its old size, as can happen for a recycled item, already has a width, so onAttachedToWindow starts it directly. onSizeChanged does not fire in that case, so there is no double start. If the width drops to 0, onSizeChanged calls restart, which removes the pending step and does not post another, so a zero-width view stops ticking. SCROLL_FROM_START now also waits for layout before it moves, but nothing on screen can be seen before layout anyway. setSpeed is unchanged, and the wrap condition in mStep is the same except that it reads the width through the helper.

What callers notice is small. The first run follows the chosen type, and a change of width restarts the run from the start position for the new width. HomeFragment's calls to setSpeed, setScrollType and setText keep compiling and behave as intended. The class comment says where each run starts, so I add that scrolling begins once the view has a width and restarts when the width changes.

A test should attach the view with SCROLL_FROM_RIGHT before layout and check that no step is pending. It should then lay the view out at 300 px and assert that getScrollX() is -300. Laying it out again at 600 px should give -600. Changing only the height should leave the current offset untouched.

@@ -7,7 +7,9 @@
 
 /**
  * One line of text that scrolls sideways without focus (the home notice bar). The text runs from right to left and
- * starts over once it has left the view; setSpeed sets the pace, setScrollType where each run starts.
+ * starts over once it has left the view; setSpeed sets the pace, setScrollType where each run starts. Scrolling only
+ * begins once the view has been laid out with a width, and a run starts over when that width changes, so that the
+ * start position always matches the current size.
  */
 public class MarqueeView extends AppCompatTextView {
 
@@ -26,7 +28,7 @@
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int width = contentWidth();
             int textWidth = (int) getPaint().measureText(getText().toString());
             mOffset += mPixels;
             if (mOffset > textWidth) {
@@ -77,14 +79,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The start position depends on the width; it is only known now, or it no longer fits.
+            restart();
+        }
+    }
+
+    /** Width available to the text, or 0 before the view has been laid out. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private int startOffset(int width) {
         return mScrollType == SCROLL_FROM_RIGHT ? -width : 0;
     }
 
     private void restart() {
         removeCallbacks(mStep);
-        if (isAttachedToWindow()) {
-            mOffset = startOffset(getWidth() - getPaddingLeft() - getPaddingRight());
+        // Without a width the start position cannot be known yet; onSizeChanged starts the run after layout.
+        if (isAttachedToWindow() && getWidth() > 0) {
+            mOffset = startOffset(contentWidth());
             scrollTo(mOffset, 0);
             postDelayed(mStep, mDelay);
         }
